Preloading a bundle never downloads it when the cached version string matches the server's. A bundle whose files are damaged at the same version therefore cannot be repaired through preload. Callers need a way to force the download and apply regardless of version, while existing calls keep today's behaviour.

Today `applyPreload` works out a cache version and asks the update service for the latest one. In `onNext` it calls `startBundleUpdate` only when `cacheVersion.equals(newVersion)` is false. Otherwise it reports `onPreloadSuccess` straight away. The version decides everything. If the info record says version 12 and the bundle file exists, the cached version is "12". A server answer of ver 12 then ends in success without touching the files, even when their contents are broken. The only way to get a fresh copy is to wait for the server to publish a different version.

I want an explicit option rather than faking the version. One alternative is to pass "0" as the cache version, the same as a missing bundle. That would change what is sent to the update service, and the server may answer differently. It would also make the log lines claim there is no cache when there is one. So I keep the real cache version for the request and the logs and only widen the download condition. I add a three-argument `applyPreload` that takes a `final boolean forceUpdate`. The existing two-argument method delegates to it with `false`, so the module that calls `applyPreload(bundleId, callback)` compiles and behaves exactly as before. The anonymous subscriber can read the flag because it is final, in the same way as `bundleId` and `preloadCallback`.

Take a cached "12" and a server ver 12. Without forcing, `onPreloadSuccess` fires at once, as now. With forcing, `bundleStart` is logged, the zip is downloaded and applied, and success arrives from `startBundleUpdate`'s `onNext`. With a cached "0" and ver 12, both paths download. A forced download that fails takes the existing failure path, which reports `onPreloadFailed` and calls `deleteTmpBundleZip`. That probably removes only the downloaded zip and not the cached bundle, which still has to be checked. The class header comment and the comment above the comparison both say a download happens only on a version difference, so both need correcting.

A test should check two things. With `forceUpdate` false and equal versions, no download starts. With `forceUpdate` true and equal versions, a download does start.

@@ -1,7 +1,8 @@
 /*
  * Preloads one RN bundle. It asks the update service for the latest version, compares it with the
- * cached one, and downloads and applies the zip only when the two differ. The result goes to an
- * optional callback, and each stage is written to the action log. Control runs from applyPreload
+ * cached one, and downloads and applies the zip only when the two differ, unless the caller forces
+ * the download. The result goes to an optional callback, and each stage is written to the action
+ * log. Control runs from applyPreload
  * to the request subscriber, then to startBundleUpdate for the download, and after a failed
  * download to deleteTmpBundleZip for cleanup. Every subscriber observes on the Android main
  * thread, so callbacks and logging always run there.
@@ -23,6 +24,13 @@
 public final class WubaRNPreload {
 
     public static void applyPreload(final String bundleId, final IWubaPreloadCallback preloadCallback){
+        applyPreload(bundleId, preloadCallback, false);
+    }
+
+    // With forceUpdate set, the zip is downloaded and applied even when the cached version
+    // already matches the server, e.g. to repair a bundle whose files are damaged.
+    public static void applyPreload(final String bundleId, final IWubaPreloadCallback preloadCallback,
+                                    final boolean forceUpdate){
         /**
          * 日志打点
          */
@@ -85,8 +93,9 @@
 
                         // The comparison is textual, not numeric: cached "12" against ver 12
                         // counts as up to date, while cached "012" would differ. Any difference,
-                        // including a server version older than the cache, starts a download.
-                        if(!cacheVersion.equals(newVersion)) {
+                        // including a server version older than the cache, starts a download, and
+                        // a forced preload downloads even when the versions match.
+                        if(forceUpdate || !cacheVersion.equals(newVersion)) {
                             // 开始更新Bundle
                             startBundleUpdate(rnUpdateBean, preloadCallback);
                         } else {
